When the small native ad layout does not match what the ad callback expects, for example when an asset view is missing or has a different widget type, the app crashes with a bare NullPointerException or ClassCastException that does not say which asset is at fault. The loaded ad is also left alive. The failure should name the asset and its view id, and the unusable ad should be released before the error is raised.

Right now the callback inflates googlenative_small and registers five asset views by looking each one up with findViewById. It then casts them blindly. The headline and body are cast to TextView, the call to action to Button, and the icon and image to ImageView. A comment above the registrations states this assumption, but nothing checks it. If the layout loses appinstall_body, findViewById returns null and a later line, ((TextView) adView.getBodyView()).setText(...), throws a NullPointerException. The stack trace points at a setText call and says nothing about which view id is absent. If someone turns the call to action into a plain TextView, the Button cast throws a ClassCastException that names two classes but not the asset. Either way the UnifiedNativeAd that was just delivered is never destroyed.

I want every asset resolved and checked in one place, before anything is registered or filled in. A small instance helper does this. It takes the ad view, the id, the expected class and a readable asset name. If the view is missing or of the wrong type, it destroys the ad and throws an IllegalStateException whose message names the asset, the id's entry name taken from the activity's resources, and for a type mismatch both the actual and the expected class. When the checks pass, it returns the view already typed. The registrations and the three setText calls then work on typed locals instead of casting the getters.

I could wrap the whole body in a try/catch and rethrow with context. That would mix layout errors with genuine failures from the ads library and still would not say which asset failed. I could also skip a missing asset silently, but a broken layout is a programming error and should stay loud. Only the message and the exception type should change. Looking the views up once also makes the old comment about the casts untrue, so I replace it with one that describes the checks.

Example: with appinstall_body removed from the layout, the code today dies with a NullPointerException on setText. With the checks, the lookup order is headline, image, body, so the headline and image pass. The body lookup then destroys the ad and throws "Native ad layout has no body view with id appinstall_body". If the call to action is a TextView, the message reads "Native ad call to action view appinstall_call_to_action is a TextView, expected Button". A valid layout behaves exactly as before: the same views are registered, the same texts are set, and later the icon and image code still cast getIconView and getImageView. Those casts are now guaranteed to succeed. Button extends TextView, so requiring Button for the action is no stricter than the existing cast.

Callers notice one thing. A mismatched layout now raises IllegalStateException instead of NullPointerException or ClassCastException. The fragment only passes the populator to the ad loader and catches nothing, so that is safe. A test should inflate layouts with one asset missing and with one asset of the wrong type. It should assert the exception message and that destroy was called on the ad, and it should confirm that a correct layout still ends up as the container's only child.

@@ -35,17 +35,23 @@
         // the view the container's defaults.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.googlenative_small, null);
 
-        // The casts below assume that, in this layout, the headline and body are TextViews, the
-        // action is a Button, and the image and icon are ImageViews.
-        adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline1));
-        adView.setImageView(adView.findViewById(R.id.appinstall_image));
-        adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
+        // Each asset view is looked up and type-checked before use, so a layout that lacks one or
+        // gives it another widget type fails with a message naming that asset.
+        TextView headline = requireAssetView(adView, R.id.appinstall_headline1, TextView.class, "headline", unifiedNativeAd);
+        ImageView imageView = requireAssetView(adView, R.id.appinstall_image, ImageView.class, "image", unifiedNativeAd);
+        TextView body = requireAssetView(adView, R.id.appinstall_body, TextView.class, "body", unifiedNativeAd);
+        Button callToAction = requireAssetView(adView, R.id.appinstall_call_to_action, Button.class, "call to action", unifiedNativeAd);
+        ImageView icon = requireAssetView(adView, R.id.appinstall_app_icon, ImageView.class, "icon", unifiedNativeAd);
 
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        adView.setHeadlineView(headline);
+        adView.setImageView(imageView);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setIconView(icon);
+
+        headline.setText(unifiedNativeAd.getHeadline());
+        body.setText(unifiedNativeAd.getBody());
+        callToAction.setText(unifiedNativeAd.getCallToAction());
 
         // A null icon hides the icon with INVISIBLE, so its space in the layout is kept.
         if (unifiedNativeAd.getIcon() == null) {
@@ -72,4 +78,22 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    // Finds an asset view in the inflated layout and checks its type. On a mismatch the ad, which
+    // can no longer be shown, is destroyed before the error is raised.
+    private <T extends View> T requireAssetView(UnifiedNativeAdView adView, int id, Class<T> type, String asset, UnifiedNativeAd unifiedNativeAd) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            unifiedNativeAd.destroy();
+            throw new IllegalStateException("Native ad layout has no " + asset + " view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            unifiedNativeAd.destroy();
+            throw new IllegalStateException("Native ad " + asset + " view "
+                    + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
